The rule for which source wins is hard to follow because it is spelled out several times. Each of the three signal handlers in the inner observer repeats the same check-claim-remember sequence, with the forwarding call written twice. The coordinator walks its inners to cancel them in two separate loops, and its claim method nests its outcomes three levels deep. Someone changing the rule in one handler could easily miss the others. State each rule once, and keep what downstream sees, which sources get cancelled and where a losing source's error goes exactly as they are.

The inner observer has one rule: the first time it signals it must win the slot, and after that it forwards freely. Today onNext, onError and onComplete each write that rule out in full. Each tests done, forwards if it is set, otherwise calls tryWin with its index, sets done and forwards again. So every handler holds two identical downstream calls, and the only real difference between the three is what happens when the inner loses.

That difference is worth seeing clearly. A losing value disposes the inner's own upstream, a losing error goes to RxJavaPlugins.onError, and a losing completion does nothing. With the shared sequence repeated around them, these three outcomes are the least noticeable part of the code, although they are the part a reader most needs to compare. A slip in one copy, such as forgetting to set done, would still compile and would only show up as extra trips to the coordinator and as a winner being refused after disposal.

The coordinator has a smaller version of the same trouble. tryWin loops over the inners and disposes all but the winner, and dispose loops over the same array and disposes all of them. On top of that, tryWin nests the compare-and-set inside the zero check, then follows with two more branches that only turn a comparison into true or false.

For the handlers I want a single private method, hasWon, that asks the coordinator only while done is false, stores the answer in done and returns it. Each handler then becomes one test with one forwarding call, followed by its own losing branch if it has one. Storing a false answer leaves done as it was, so a losing inner asks again on its next signal, just as it does now. A winning inner still skips the coordinator from its second signal on.

I considered passing the forwarding action into a shared helper so that the losing branch could be shared too. That would need a small object or a lambda per signal on the path every value takes, and the losing branches differ anyway. A boolean answer is enough and keeps the three outcomes side by side. I also considered dropping done and always calling tryWin, which would give a winner true as long as the slot holds its index. That would change behaviour after disposal: with the slot at -1, a winner that is still emitting would suddenly be refused, whereas now it forwards. So the flag stays.

For the cancelling loops I want one method, disposeInnersExcept, that takes the 1-based index to spare. The positions it compares are i + 1, so the smallest value it ever compares is 1, and passing 0 spares nobody. dispose can therefore pass 0 and tryWin can pass the winner's index. The order of cancellation stays ascending in both cases, and dispose still writes -1 to the slot before it touches any inner.

In tryWin I keep the single read into i2 and turn the nesting into early returns. If i2 is not 0, the answer is simply whether it equals i. If the compare-and-set fails, the answer is false. Otherwise the others are cancelled and the answer is true. It would be shorter to try the compare-and-set first and then read the slot again for the comparison, but a second read opens a small window: a winner could be seen as valid on the first read and find -1 on the second. One read keeps the present result under every interleaving.

Take three inners with the slot at 0, and let inner 2 emit a value. Under the present lines i2 is 0, the compare-and-set stores 2, the loop disposes positions 0 and 2, tryWin returns true, done is set and the value goes downstream. Under the new lines i2 is 0, the compare-and-set stores 2, disposeInnersExcept(2) disposes the same two positions in the same order, and hasWon stores and returns true before the value is forwarded once. A second value finds done already true in both versions and never reaches tryWin.

Now let inner 3 report an error while the slot holds 2. At present i2 is 2, which is neither 0 nor 3, so tryWin returns false and the error goes to the global handler. In the new form i2 != 0 leads straight to 2 == 3, which is false, and the same branch runs. With the slot at -1 after disposal, the comparison is false for every index, so the comment above the read stays true as it stands.

A test should pin down the parts that are easy to blur here: with three sources, a win by the middle one cancels the first and the last but not itself; disposing downstream afterwards cancels the winner as well; and a late error from a loser reaches the global handler while a late completion from a loser produces nothing. None of this changes what a caller can observe, and both new methods are private.

@@ -103,25 +103,16 @@
             // If the slot is -1 after disposal, it matches neither 0 nor any index, so every
             // caller gets false.
             int i2 = this.wip.get();
-            if (i2 == 0) {
-                if (this.wip.compareAndSet(0, i)) {
-                    MergeInner<T>[] mergeInnerArr = this.inners;
-                    int length = mergeInnerArr.length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 + 1 != i) {
-                            DisposableHelper.dispose(mergeInnerArr[i3]);
-                        }
-                    }
-                    return true;
-                }
+            if (i2 != 0) {
+                return i2 == i;
+            }
+            if (!this.wip.compareAndSet(0, i)) {
                 // Lost a race with another inner that claimed the slot between the read and the
                 // compare-and-set.
                 return false;
-            } else if (i2 == i) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            disposeInnersExcept(i);
+            return true;
         }
 
         @Override
@@ -130,9 +121,16 @@
             // finds -1 and does nothing.
             if (this.wip.get() != -1) {
                 this.wip.lazySet(-1);
-                MergeInner<T>[] mergeInnerArr = this.inners;
-                int length = mergeInnerArr.length;
-                for (int i = 0; i < length; i++) {
+                disposeInnersExcept(0);
+            }
+        }
+
+        // Cancels every inner but the one with the given 1-based index; 0 spares none.
+        private void disposeInnersExcept(int index) {
+            MergeInner<T>[] mergeInnerArr = this.inners;
+            int length = mergeInnerArr.length;
+            for (int i = 0; i < length; i++) {
+                if (i + 1 != index) {
                     DisposableHelper.dispose(mergeInnerArr[i]);
                 }
             }
@@ -165,11 +163,7 @@
 
         @Override
         public final void onNext(T t) {
-            // Once this inner has won, later values bypass the coordinator.
-            if (this.done) {
-                this.downstream.onNext(t);
-            } else if (this.coordinator.tryWin(this.index)) {
-                this.done = true;
+            if (hasWon()) {
                 this.downstream.onNext(t);
             } else {
                 ((Disposable) get()).dispose();
@@ -178,10 +172,7 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (this.done) {
-                this.downstream.onError(th);
-            } else if (this.coordinator.tryWin(this.index)) {
-                this.done = true;
+            if (hasWon()) {
                 this.downstream.onError(th);
             } else {
                 // A loser's error cannot reach downstream, so it goes to the global handler; a
@@ -192,12 +183,17 @@
 
         @Override
         public final void onComplete() {
-            if (this.done) {
+            if (hasWon()) {
                 this.downstream.onComplete();
-            } else if (this.coordinator.tryWin(this.index)) {
-                this.done = true;
-                this.downstream.onComplete();
-            }
+            }
+        }
+
+        // Once this inner has won, later signals bypass the coordinator.
+        private boolean hasWon() {
+            if (!this.done) {
+                this.done = this.coordinator.tryWin(this.index);
+            }
+            return this.done;
         }
 
         MergeInner(MergeCoordinator<T> mergeCoordinator, int i, Observer<? super T> observer) {
